CheckUpdateConfigRequest encodes its whole item_list into one message, and a caller cannot keep that message under a byte limit. Cutting the list by item count does not help, because the room left for items depends on the encoded size of the other fields.

Add splitToSize(maxBytes), which returns requests that each encode to at most maxBytes before compression. Items keep their order, and every part repeats all the other fields, unknown ones included. A request that already fits comes back as the only element. If the limit is impossible to meet, throw IllegalArgumentException. Existing encoding and decoding must not change.

The size of an encoded request is known in only one place today, the j function of the ADAPTER object. It adds the size of item_list as field 1, then product_id, system_condition and custom_params as fields 2 to 4, and finally value.b().byteCount(). The result is a single total. Nothing tells a caller how much of that total belongs to the items and how much is a fixed cost that any request with the same settings would pay.

That split matters as soon as someone has to respect a limit. CloudConfigRequester builds one CheckUpdateConfigRequest, encodes it through ADAPTER and gzips the result, so a long item_list simply becomes one large body. A caller that wants smaller bodies can cut the list by count, but then it is guessing, since items differ in size and custom_params can take any share of the message.

The request class is therefore the right home for the operation. It knows which field repeats and which fields belong to the request as a whole, and its adapter already holds the field numbers and the sizing calls. I want splitToSize(maxBytes) to return a list of ordinary requests, so that a caller can encode each one exactly as it encodes one request now.

The simplest alternative is to build a candidate request, size it, and add items until it grows too big. That needs no new helpers, but it sizes the shared fields and all earlier items again for every item added. The other alternative is to write a second set of sizing calls inside splitToSize. That would be fast, but it would put the field numbers in two sizing routines that can drift apart, and a mismatch would show up only as parts that break the limit.

So I divide the sum in j into two companion functions. itemsSize covers field 1, and sizeWithoutItems covers fields 2 to 4 plus the unknown fields. The new j returns the sum of the two, which has the same five terms as before, so the size of an existing request stays the same. splitToSize uses the same two functions, and there is still only one definition of what each field costs.

One consequence is that customParamsAdapter can no longer be a private property of the anonymous adapter object, because sizeWithoutItems sits outside that object. I move it up into the companion with the same initialiser and declare it before ADAPTER. It is still created once. Its comment names j as one of its users, so that has to become sizeWithoutItems. The comment above j also needs new wording, because the rule about matching f now applies to the two helpers together.

The split itself is one greedy pass. It first takes sharedSize and computes itemBudget as maxBytes minus sharedSize. Then it walks item_list in order and starts a new part whenever the next item does not fit in what is left of the budget. I do not try to pack items more tightly by reordering them. The list has an order that equals and the encoding both respect, and a few bytes saved are not worth changing it.

Take a request whose shared fields need 60 bytes and whose three items need 30 bytes each. Under the present code the only possible result is one message of 60 + 90 = 150 bytes. With splitToSize(130) the budget for items is 70, so the first two items use 60 of it. The third does not fit in the remaining 10 and opens a second part. The parts encode to 120 and 90 bytes. With splitToSize(150) the budget is 90, the third item fills it exactly, and the caller gets the original request back as the single element.

Some limits cannot be met, and I prefer to fail loudly there. If the shared fields alone exceed maxBytes, no part can be valid, not even an empty one. If a single item exceeds itemBudget, it has nowhere to go. In the example above, splitToSize(80) leaves 20 bytes for items, and item 0 needs 30. Returning an oversized part would break the one promise the method makes, and dropping the item would lose data silently. Both cases go through require, with the measured sizes in the message, so the caller sees an IllegalArgumentException that says what was too big.

An empty item_list needs no special branch. The loop does nothing, the list of finished parts is still empty, and the method returns the request itself, provided the shared fields fit. A zero or negative limit is also covered by the first check, because a negative itemBudget can never get past it. I compare each item with itemBudget - partSize rather than adding the item to partSize first. Both operands are then already bounded by the budget, so the comparison cannot overflow even with a limit near Int.MAX_VALUE.

Repeating the other fields in every part is a deliberate choice. product_id, system_condition and custom_params describe the request as a whole, so a part without them would probably be answered differently. Unknown fields are copied as well, through b(), because silently losing them would be worse than sending them more than once. That relies on b() returning the type that the unknownFields parameter expects. This is probably so, given how equals and the adapter use it, and the compiler will confirm it. The repetition also means that the parts together are larger than the original: 210 bytes against 150 in the example.

The arithmetic assumes that the size of a list of items is the sum of the sizes of its one-element lists. This should hold, since every item is length-delimited under its own field 1 tag, and I size each item through itemsSize(listOf(item)) to use the very call that j relies on. The limit applies to encoded bytes and not to the gzipped body, so the documentation has to say so. Whoever sends the parts must also combine the responses, which is outside this class.

Tests should encode every part and check that its real length is at most maxBytes, since that covers the additivity assumption as well as the loop. They should also check that joining the item lists of all parts gives the original item_list, and that each part has the same product_id, system_condition and custom_params. Further cases are a limit met exactly, a limit one byte lower, an empty list, an oversized item and oversized shared fields. A request with several items and params should also encode to the same bytes as before, to pin down that dividing j changes nothing for present callers.

@@ -3,7 +3,8 @@
  * into one protobuf request, with a companion ADAPTER that sizes, writes and reads it. Field
  * numbers run from 1 to 4 in constructor order, and nested items and the condition are encoded
  * through their own ADAPTERs. Decoding builds mutable collections tag by tag, then passes them
- * with the result of ProtoFieldReader.forEachTag into the constructor.
+ * with the result of ProtoFieldReader.forEachTag into the constructor. splitToSize divides a
+ * request with many items into several requests that each stay within a byte limit.
  */
 package app.cloud.model
 
@@ -18,6 +19,51 @@
 
     unknownFields: lj.i_2 = lj.i_2.h
 ) : com.heytap.nearx.protobuff.wire.b_2<CheckUpdateConfigRequest>(ADAPTER, unknownFields) {
+    /**
+     * Splits this request into requests that each encode to at most [maxBytes], measured before
+     * any compression. Items keep their order, and all other fields, unknown ones included, are
+     * repeated in every part. A request that already fits is returned as the only element.
+     *
+     * @throws IllegalArgumentException if the repeated fields, alone or together with a single
+     * item, need more than [maxBytes]
+     */
+    fun splitToSize(maxBytes: Int): List<CheckUpdateConfigRequest> {
+        val sharedSize = sizeWithoutItems(this)
+        require(sharedSize <= maxBytes) {
+            "Shared fields need $sharedSize bytes, but the limit is $maxBytes"
+        }
+        val itemBudget = maxBytes - sharedSize
+        val parts = mutableListOf<CheckUpdateConfigRequest>()
+        var partItems = mutableListOf<CheckUpdateConfigItem>()
+        var partSize = 0
+        for ((index, item) in item_list.withIndex()) {
+            val itemSize = itemsSize(listOf(item))
+            require(itemSize <= itemBudget) {
+                "Item $index needs $itemSize bytes, but only $itemBudget are left beside the shared fields"
+            }
+            if (itemSize > itemBudget - partSize) {
+                parts.add(withItems(partItems))
+                partItems = mutableListOf()
+                partSize = 0
+            }
+            partItems.add(item)
+            partSize += itemSize
+        }
+        if (parts.isEmpty()) {
+            return listOf(this)
+        }
+        parts.add(withItems(partItems))
+        return parts
+    }
+
+    private fun withItems(items: List<CheckUpdateConfigItem>) = CheckUpdateConfigRequest(
+        item_list = items,
+        product_id = product_id,
+        system_condition = system_condition,
+        custom_params = custom_params,
+        unknownFields = b()
+    )
+
     override fun equals(other: Any?): Boolean {
         if (other === this) {
             return true
@@ -66,27 +112,22 @@
     }
 
     companion object {
+        // Created once and shared by sizeWithoutItems, f and c, so field 4 is sized, written and
+        // read the same way.
+        private val customParamsAdapter: com.heytap.nearx.protobuff.wire.d_2<Map<String, String>> =
+            com.heytap.nearx.protobuff.wire.d_2.m(
+                com.heytap.nearx.protobuff.wire.d_2.h, com.heytap.nearx.protobuff.wire.d_2.h
+            )
+
         @JvmField
         val ADAPTER: com.heytap.nearx.protobuff.wire.d_2<CheckUpdateConfigRequest> = object :
             com.heytap.nearx.protobuff.wire.d_2<CheckUpdateConfigRequest>(
                 com.heytap.nearx.protobuff.wire.a_2.LENGTH_DELIMITED, javaClass
             ) {
-            // Created once with the adapter and shared by j, f and c, so field 4 is sized, written
-            // and read the same way.
-            private val customParamsAdapter: com.heytap.nearx.protobuff.wire.d_2<Map<String, String>> =
-                com.heytap.nearx.protobuff.wire.d_2.m(
-                    com.heytap.nearx.protobuff.wire.d_2.h, com.heytap.nearx.protobuff.wire.d_2.h
-                )
-
-            // Must add exactly the fields that f writes, under the same field numbers, or the
-            // computed size will not match the bytes written.
+            // itemsSize and sizeWithoutItems together must add exactly the fields that f writes,
+            // under the same field numbers, or the computed size will not match the bytes written.
             override fun j(value: CheckUpdateConfigRequest): Int {
-                var size = CheckUpdateConfigItem.ADAPTER.a().k(1, value.item_list)
-                size += h.k(2, value.product_id)
-                size += SystemCondition.ADAPTER.k(3, value.system_condition)
-                size += customParamsAdapter.k(4, value.custom_params)
-                size += value.b().byteCount()
-                return size
+                return itemsSize(value.item_list) + sizeWithoutItems(value)
             }
 
             override fun f(writer: com.heytap.nearx.protobuff.wire.f_2, value: CheckUpdateConfigRequest) {
@@ -125,5 +166,19 @@
                 }
             }
         }
+
+        // Encoded size of field 1 alone, tags included.
+        private fun itemsSize(items: List<CheckUpdateConfigItem>): Int {
+            return CheckUpdateConfigItem.ADAPTER.a().k(1, items)
+        }
+
+        // Encoded size of everything but field 1, which is what each part of a split repeats.
+        private fun sizeWithoutItems(value: CheckUpdateConfigRequest): Int {
+            var size = com.heytap.nearx.protobuff.wire.d_2.h.k(2, value.product_id)
+            size += SystemCondition.ADAPTER.k(3, value.system_condition)
+            size += customParamsAdapter.k(4, value.custom_params)
+            size += value.b().byteCount()
+            return size
+        }
     }
 }
